When a downstream disposes the detached Single, an error the source raises afterwards disappears without a trace. Cancellation may also come from a different thread than the signal, and nothing guarantees that the signalling thread notices it, or that two competing signals do not both get through.

Please make this reliable: the observer receives at most one terminal signal, a success arriving too late is still dropped, and an error that can no longer be delivered reaches RxJava's global error handler. The observer should also count as disposed as soon as cancellation starts, before the upstream has finished disposing.

DetachObserver exists so that cancellation can let go of both ends of the chain, and it does that by clearing two plain fields. In dispose, downstream becomes null, the upstream is disposed, and then the upstream slot is set to DISPOSED. In onSuccess and onError, the slot is set to DISPOSED, downstream is read into a local, and if it is not null it is cleared and the signal goes out. On one thread with a well-behaved source this works. The trouble is at the edges: what happens to a signal that finds no downstream, and what happens when two of these methods overlap.

The clearest gap is in onError. If downstream is null, the method simply ends. For a success that is right, because a cancelled consumer no longer wants the value. For an error it means that a failure is lost with no handler ever told about it. RxJava has a place for this, RxJavaPlugins.onError, which takes errors that have nowhere else to go. An operator whose whole purpose is to cut the observer loose is exactly where such errors turn up, so it should use that route.

A concrete sequence shows it. The downstream calls dispose, so downstream is null, and then the source calls onError with new IOException("reset"). Under the present lines the local observer is null, the if is skipped and the exception is gone. With the new lines detach returns null, the else branch runs, and RxJavaPlugins.onError receives that same IOException. If the source calls onSuccess("a") after dispose instead, nothing is delivered before or after the change.

The second gap is threading. Dispose commonly comes from a different thread than the signal, yet both fields are plain and nothing orders the accesses. The signalling thread is therefore not guaranteed to see the null that dispose wrote. Reporting undeliverable errors makes this matter more, since the choice between delivering and reporting now rests on that one read. The check and the clear are also separate steps, so two signals at the same moment can both pass the check.

Take a hand-written source in which a worker calls onSuccess("a") while a timer calls onError with a TimeoutException. Today both threads can read the same non-null downstream before either clears it, and the observer then gets both signals. With the new code only one call to detach returns the observer. If the worker wins, "a" is delivered and the TimeoutException goes to the plugin handler; if the timer wins, the error is delivered and "a" is dropped. Such a source breaks the protocol, but the comment in onSuccess already promises that the result goes out once, and this makes the promise hold under overlap too.

I considered just marking both fields volatile. That would fix the visibility of dispose, but the read followed by the clear would still be two steps. An atomic field updater would close that as well, at the price of reflection by field name and raw generic types around SingleObserver<? super T>. Turning the fields into AtomicReference objects would change the types of public members, which other code may probably read. A short synchronized section keeps names and types as they are, and it lets both slots change together, so no thread that takes the lock finds one cleared and the other not.

The rule for that lock is that no foreign code runs while it is held. The detach method only swaps fields and returns the observer, and the delivery happens after it has returned. Dispose copies the upstream into a local inside the block and calls d.dispose() outside it. An upstream that signals back synchronously, or waits for another thread that is signalling, therefore cannot deadlock on this observer. The upstream field also becomes volatile, because isDisposed and onSubscribe look at it without taking the lock.

Moving the upstream call to the end has one visible effect. At present the slot becomes DISPOSED only after upstream.dispose() returns, so for that stretch downstream is already null while the slot still holds the live upstream, and if the call throws the slot never changes at all. Now the slot is DISPOSED before the upstream is told, so the observer counts as disposed from the moment its signals stop being delivered. When dispose follows a terminal signal, the local holds DISPOSED, so the finished source is still left alone.

One overlap remains and is acceptable. If onError has already taken the observer when dispose runs on another thread, the error is still delivered, possibly after dispose has returned. Preventing that would mean holding the lock while calling the observer, which is a far worse trade. The new reporting can also be noticed: a source that fails because it was cancelled will now show up in the global handler, and an application without its own handler gets RxJava's default treatment. That is the intended outcome, and the class Javadoc should say so.

Tests should install a handler through RxJavaPlugins, dispose, push an error through a source that ignores cancellation, and check that the handler gets it while the observer gets nothing. A late success should reach neither. An error before any disposal should reach only the observer. An upstream whose dispose method inspects the downstream disposable should see it disposed already. Finally, a loop racing onSuccess against onError from two threads should always count exactly one terminal signal at the observer, with the error in the handler whenever the success won.

@@ -9,12 +9,17 @@
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import io.reactivex.plugins.RxJavaPlugins;
+
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 
 /**
  * Allows disconnecting this source when a cancellation happens.
+ * <p>
+ * A success that arrives after the cancellation is dropped. An error that arrives after it can
+ * no longer reach the observer and goes to {@link RxJavaPlugins#onError(Throwable)} instead.
  * 
  *
  * @param <T> the value type
@@ -34,9 +39,12 @@
     
     public static final class DetachObserver<T> implements SingleObserver<T>, Disposable {
 
+        // Cleared together with upstream while holding this observer's lock, since dispose and the
+        // source's signal may come from different threads.
         public SingleObserver<? super T> downstream;
         
-        public Disposable upstream;
+        // Volatile because isDisposed and onSubscribe read it without the lock.
+        public volatile Disposable upstream;
         
         public DetachObserver(SingleObserver<? super T> downstream) {
             this.downstream = downstream;
@@ -44,11 +52,28 @@
         
         @Override
         public final void dispose() {
-            // Clearing downstream first means any signal arriving after dispose finds null and is
-            // dropped. The upstream slot then becomes DISPOSED, so isDisposed reports true.
+            // Both slots change before the upstream is told, so a signal it sends back finds no
+            // downstream and isDisposed already reports true.
+            Disposable d;
+            synchronized (this) {
+                d = upstream;
+                downstream = null;
+                upstream = DisposableHelper.DISPOSED;
+            }
+            // Called outside the lock, as the upstream may signal or block in here.
+            d.dispose();
+        }
+
+        /**
+         * Clears both references in one step, so that only one caller ever gets the downstream.
+         *
+         * @return the downstream to signal, or null if it was disposed or signalled before
+         */
+        private synchronized SingleObserver<? super T> detach() {
+            SingleObserver<? super T> observer = downstream;
             downstream = null;
-            upstream.dispose();
             upstream = DisposableHelper.DISPOSED;
+            return observer;
         }
 
         @Override
@@ -68,23 +93,22 @@
 
         @Override
         public final void onSuccess(T value) {
-            // The upstream slot becomes DISPOSED and downstream is nulled before delivery, so the
-            // result goes out once and a later dispose leaves the finished source alone.
-            upstream = DisposableHelper.DISPOSED;
-            SingleObserver<? super T> observer = downstream;
+            // Detaching before delivery means the result goes out once and a later dispose leaves
+            // the finished source alone. A value without a downstream is dropped.
+            SingleObserver<? super T> observer = detach();
             if (observer != null) {
-                downstream = null;
                 observer.onSuccess(value);
             }
         }
 
         @Override
         public final void onError(Throwable e) {
-            upstream = DisposableHelper.DISPOSED;
-            SingleObserver<? super T> observer = downstream;
+            SingleObserver<? super T> observer = detach();
             if (observer != null) {
-                downstream = null;
                 observer.onError(e);
+            } else {
+                // Nobody is left to receive the error, but it must not vanish silently.
+                RxJavaPlugins.onError(e);
             }
         }
     }
